In the row style chosen with item type 1, a running auction (stage "2") shows how many bids it has but leaves the end-time text blank, so nobody can tell from the results list how soon it closes. The other style already counts down for the same stage. A host using item type 1 should be able to ask for the remaining time on those rows, and switch it on or off while the list is up. It must be off unless requested. Rows without an end time stay blank, and the other style keeps behaving as it does.

The adapter has two row styles, and they treat a running auction differently. When mItemType is anything but 1, stage "2" calls startCountdown on mTineTxt with endTimeStr and makes the view visible. When mItemType is 1, the same stage shows the bid count, then sets mTineTxt to an empty string and makes it INVISIBLE. The end time is already worked out by then, since endTimeStr is in scope for both styles, so the second style simply discards something the person searching would want to know.

The gap is therefore one of choice and not of data. A host that picks item type 1 gets that look, with its own stage "3" date format, and has no way to ask for the time left as well. Passing another item type would bring the countdown but would also swap in every other difference of the first branch, which is too blunt a way to get one piece of text.

I prefer an opt-in switch on the adapter to simply starting the countdown in both styles. The blank text is what hosts of item type 1 get today, and a countdown brings an obligation: its timer lives in countDownMap and has to be cancelled through destoryTimer when the list goes away. A host that has never seen a countdown in this style may not be making that call. With the switch defaulting to false, such a host starts no timers it does not know about, and the setter's comment can state the obligation to those who turn it on.

I also considered another constructor argument. The item type is fixed at construction because it decides the whole look of a row, but showing the remaining time is something a screen could reasonably toggle while it is open. A setter, setShowTimeLeft, covers both uses: a host can call it straight after constructing the adapter or later on, and the existing constructor keeps its signature.

Changing the value while rows are displayed needs some care. Setting a field alone would leave bound rows as they were until they happened to be rebound, so the setter calls notifyDataSetChanged when the value really changes. When the switch goes off, it calls destoryTimer first, so countdowns already in the map stop at once instead of ticking until their rows are bound again. Setting the same value twice returns early, and with any other item type the setter only stores the value, so countdowns in the other style are not interrupted and its rows are not rebound for nothing.

Take an item in stage "2" with a popularity of 4 and a usable end time, in an adapter built with item type 1. Today mTimesTxt reads "4次出价" and mTineTxt is empty and INVISIBLE. With the switch left off, the result is exactly the same. With it on, mTimesTxt still reads "4次出价", while mTineTxt becomes VISIBLE and counts down to endTimeStr, through the same startCountdown call the other style uses.

Now take the same item with no end time, so that endTimeStr is probably empty or null after normalization. Today the row is blank, and with the switch on it should stay blank, because there is nothing to count towards. I check endTimeStr with TextUtils.isEmpty before starting, and that covers both values. I do not put this check into the other style: it passes endTimeStr straight to startCountdown, and altering that is no part of this request.

Recycled views are the other case to think about. In item type 1, mTineTxt is still cleared before the decision, so text from an earlier item cannot show through even if the countdown takes a moment to write its first value. A timer left on a reused text view must also be cancelled before the new bind; the bind probably does that already for the sake of the other style, and I will confirm it runs for both styles before relying on it. How startCountdown treats an end time that has already passed is its own affair, and both styles will share whatever it does.

Several comments stop being true and have to move with the code. The one on mItemType says that a value of 1 never starts a countdown, the one in the first branch says that only that style counts down for stage "2", and the one in the second branch says the time text is hidden. The constructor comment says itemType is only read in convert, which no longer holds once the setter looks at it too. The class comment should list the new switch among the things that decide which views show.

A test should pin the default first: item type 1, stage "2", switch untouched, mTineTxt INVISIBLE and countDownMap empty. Then, with the switch on, the view should be visible and destoryTimer should leave nothing running. An item without an end time should stay blank with the switch on. Finally, turning the switch off on a bound list should blank the text again, and flipping it on an adapter with another item type should leave running countdowns alone.

@@ -44,7 +44,8 @@
 /**
  * Binds one search result row. Which views show depends on mItemType, the item's stage ("1", "2",
  * "3" or other) and its source ("lansalix", "mall" or other). Countdown timers started here are
- * kept in countDownMap so they can be cancelled together.
+ * kept in countDownMap so they can be cancelled together. For an mItemType of 1, mShowTimeLeft
+ * also decides whether running auctions show the time they have left.
  */
 public class BHomeSearchResultItemAdapter extends BaseCompatAdapter<BHomeSearchResultDetailBean, BaseViewHolder> {
 
@@ -52,19 +53,45 @@
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
     /**
-     * A value of 1 selects the second branch in convert, which never starts a countdown and
-     * formats stage "3" dates with formatYearShortSlashUtc. Any other value selects the first
-     * branch.
+     * A value of 1 selects the second branch in convert, which starts a countdown only when
+     * mShowTimeLeft is on and formats stage "3" dates with formatYearShortSlashUtc. Any other
+     * value selects the first branch.
      */
     private int mItemType = 1;//代表的样式
 
     /**
-     * The layout id goes to the base adapter. itemType is only read later in convert, so it fixes
+     * Whether stage "2" rows count down to their end time when mItemType is 1. Off by default, so
+     * those rows leave the time text blank. Other item types always count down and ignore it.
+     */
+    private boolean mShowTimeLeft = false;
+
+    /**
+     * The layout id goes to the base adapter. itemType is never changed afterwards, so it fixes
      * the row style for the adapter's whole life.
      */
     public BHomeSearchResultItemAdapter(int layoutResId, @Nullable List<BHomeSearchResultDetailBean> data, int itemType) {
         super(layoutResId, data);
         this.mItemType = itemType;
+    }
+
+    /**
+     * Turns the countdown of stage "2" rows on or off for an item type of 1. It may be called
+     * before or after the rows are shown. A host that turns it on must call destoryTimer when the
+     * list goes away.
+     */
+    public void setShowTimeLeft(boolean showTimeLeft) {
+        if (mShowTimeLeft == showTimeLeft) {
+            return;
+        }
+        this.mShowTimeLeft = showTimeLeft;
+        // The other styles do not read the flag, so their rows and timers are left alone.
+        if (mItemType == 1) {
+            if (!showTimeLeft) {
+                // Stops the running countdowns now instead of when each row is bound again.
+                destoryTimer();
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -208,8 +235,9 @@
         mTineTxt.cancelTimer();
         //判断是否是订阅Item
         if (mItemType != 1) {
-            // Only this style counts down for stage "2". The timer goes into countDownMap so
-            // destoryTimer can reach it. A popularity of 4 shows "4次出价", and 0 shows empty text.
+            // This style always counts down for stage "2", the other one only with mShowTimeLeft.
+            // The timer goes into countDownMap so destoryTimer can reach it. A popularity of 4
+            // shows "4次出价", and 0 shows empty text.
             if ("2".equals(currState)) {
                 mTineTxt.startCountdown(endTimeStr, countDownMap);
                 mTineTxt.setVisibility(View.VISIBLE);
@@ -290,13 +318,18 @@
             // in this style.
             mTimesTxt.setVisibility(View.INVISIBLE);
             mTimesTxt.setText("");
-            // This style shows the bid count for stage "2" but hides the time text, with no
-            // countdown.
+            // This style shows the bid count for stage "2". The time text stays hidden unless the
+            // host asked for the time left and the item has an end time to count down to.
             if ("2".equals(currState)) {
                 mTimesTxt.setVisibility(View.VISIBLE);
                 mTimesTxt.setText(popularity > 0 ? popularity + "次出价" : "");
                 mTineTxt.setText("");
-                mTineTxt.setVisibility(View.INVISIBLE);
+                if (mShowTimeLeft && !TextUtils.isEmpty(endTimeStr)) {
+                    mTineTxt.startCountdown(endTimeStr, countDownMap);
+                    mTineTxt.setVisibility(View.VISIBLE);
+                } else {
+                    mTineTxt.setVisibility(View.INVISIBLE);
+                }
                 qiImages.setVisibility(View.INVISIBLE);
             } else if ("1".equals(currState)) {
                 mTineTxt.setText("");
